The confirmation panel's auto-close countdown is unreliable. It runs on a loose background thread that nobody stops when the user answers. If the panel is answered and a new one appears within the 15 seconds, the old countdown can close the new panel early. The countdown also starts again from zero when the fragment is recreated, for example on rotation. It can fire while the app is in the background, and it tends to run longer than 15 seconds. The panel should close itself after about 15 real seconds of being shown, and only itself.

Today the panel's timeout is an anonymous Thread started from onCreateView. It loops while progressBarStatus is below 1500, sleeps 10 ms per step, bumps the field and pushes it into the ProgressBar from that worker thread. When the loop ends it checks that getActivity() is not null and that the parent's child fragment manager still holds something under the tag "confermaPostazione". If so, it posts closeConfermaPostazione() to the UI thread. Nothing ever interrupts or cancels this thread. The answer buttons and the close button call closeConfermaPostazione(), which just forwards to the listener, and the thread keeps counting.

The main flaw is the tag check. It asks whether some fragment is registered under "confermaPostazione", not whether this one is. Home and Map both create a fresh ConfermaPostazione for each confirmation request and store the ids in Main.getGeneralState() right before. So, probably, they add it under that same tag each time. Suppose the user answers a panel at about 3 s and a second request opens a new panel at about 5 s. The first thread reaches 1500 at roughly 15 s, finds the new panel under the tag, and closes it after only about 10 s on screen. Under the new lines, answering stops the first countdown for good. The second panel owns its own countdown and gets its full 15 s.

A second problem is what happens on recreation. When the fragment is rebuilt, as happens on rotation, the new instance runs onCreateView, which resets progressBarStatus to 0 and starts a fresh thread. A panel rotated at 6 s therefore stays up for another full 15 s. The orphaned thread from the old instance runs on to the end and then skips the close only because its getActivity() has become null. With the new lines, the progress is written to the saved state and read back in onCreate. The rotated panel resumes at 600 steps and closes about 9 s later, which is what the bar shows.

The timing itself drifts. Each step is at least a 10 ms sleep plus loop work, so 1500 steps take at least 15 s and usually more. The old comment calls that "about 15 s". I would rather keep the bar's scale of 1500 steps, each standing for 10 ms, but compute the step count from elapsed real time with SystemClock.uptimeMillis(). Then the bar and the timeout agree with the clock no matter how often a tick actually lands. That also lets me tick every 100 ms instead of every 10 ms. The bar still moves smoothly and the main thread is woken a tenth as often.

Another issue is the thread's writes. progressBarStatus is a plain int written from the worker and reset from the UI thread, and the ProgressBar is driven from off the UI thread. Moving the whole countdown onto a Handler bound to the main Looper removes those questions. Every read and write of progressBarStatus and every setProgress call happens on one thread. I create the Handler with Looper.getMainLooper() explicitly rather than the no-argument constructor. The fragment instance is constructed by its parent, and I do not want correctness to depend on which thread that happens on.

The code already suggests a simpler alternative: keep the Thread, add a volatile cancel flag and compare the tagged fragment against this. That would fix the early close of a newer panel. It would not fix the restart on rotation, the drift, or closing while the app is in the background. It would still leave a sleeping thread per panel. A posted Runnable that I can remove is the natural tool for a UI-bound timer, and it makes cancellation a single removeCallbacks call.

I tie the countdown to onStart and onStop. Today the thread can finish while the activity is stopped and still post a close. The parent's closeConfermaPostazione probably commits a fragment transaction to remove the panel, and committing after the state has been saved throws on Android. Pausing in onStop and resuming in onStart avoids that. It also means a user who leaves and comes back still sees the remaining time, not a panel that vanished unseen. startCountdown back-dates the start time by progressBarStatus times 10 ms, so a resume continues from where the bar stood. It only starts when progressBar is set, so it does nothing if no view exists yet.

The finish check becomes onCountdownFinished. It requires isAdded(), a non-null getParentFragment(), and that findFragmentByTag("confermaPostazione") returns this very instance. The identity comparison is the real fix. The null check on the parent replaces the old guard on getActivity(), which let getParentFragment() be dereferenced without a check. On timeout the panel still only closes and reports nothing to Main.confermaPostazione, exactly as today. The reports from the buttons are untouched: same arguments, same order, same lookConfermaPostazione guard on the answer buttons and none on the close button.

closeConfermaPostazione() now stops the countdown before calling the listener. Every button path goes through it, so the buttons need no edits of their own. The close button can still call it after an answer has already been given. Stopping a stopped countdown is harmless, and the listener is called just as often as before. onStop stops it too. Because onDestroyView always follows onStop, no tick can touch a destroyed view.

There are some edge cases to consider. If the saved progress is already 1500, the first tick after onStart computes 1500, stops and runs the finish check, so a panel saved with no time left closes right away. The value is capped with Math.min, so a late tick never pushes the bar past its maximum. If a view is recreated without the fragment being recreated, progressBarStatus is kept and the bar is set to it rather than to 0. That is why the reset to 0 in onCreateView goes away. The field still starts at 0 for a brand new panel. lookConfermaPostazione is still reset in onCreateView as before. I leave it out of the saved state, since the panel closes right after any answer anyway.

Nothing outside the fragment changes. CONFERMA_ID_PDI, CONFERMA_VERSO and the listener interface keep their names and meaning. Home and Map still construct it with no arguments and still implement closeConfermaPostazione(). The layout ids and the tag string are the same, and the saved-state key is private to this fragment's own bundle. onAttach still takes the listener from the parent fragment before any close can happen.

The file header, the comment on setMax and the comments inside the old thread describe a background thread. They need rewriting to describe a countdown on the UI thread that pauses while stopped, survives recreation and closes only its own panel. I also name the magic numbers: 1500 steps, 10 ms per step and a 100 ms tick, so the relationship behind "about 15 s" is stated once.

A test should pin down several things. A panel closed by a button must not later close a second panel registered under the same tag. A panel recreated with saved progress 600 must close about 9 s later, not 15. No close may be requested while the fragment is stopped, and it must resume and finish after onStart. A panel left alone must close once about 15 s of uptime have passed, whatever the tick jitter. With a fake clock and a Robolectric-style main looper, each of these is deterministic.

@@ -2,14 +2,19 @@
  * Shows a confirmation panel whose answer buttons and close button report to
  * Main.confermaPostazione, then ask the parent fragment to close the panel. Each report passes the
  * ints stored under CONFERMA_ID_PDI and CONFERMA_VERSO in Main.getGeneralState(), followed by two
- * values chosen by the button. A background thread fills a progress bar and, when it is full,
- * closes the panel if it is still registered. onAttach takes the close listener from the parent
- * fragment, so that step must run before any close.
+ * values chosen by the button. A countdown on the UI thread fills a progress bar over about 15
+ * seconds of real time and, when it is full, closes the panel if this panel is still the one
+ * registered under its tag. The countdown pauses while the fragment is stopped, resumes where it
+ * left off and survives recreation of the fragment; any close stops it. onAttach takes the close
+ * listener from the parent fragment, so that step must run before any close.
  */
 package com.zenlelor.autovelox_project.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,32 @@
     OnCloseConfermaPostazioneListener mCallback;
     ProgressBar progressBar;
     private int progressBarStatus;
+    /**
+     * Length of the countdown in progress steps. One step stands for STEP_MILLIS of real time, so
+     * the panel closes itself after about 1500 × 10 ms = 15 s.
+     */
+    private static final int COUNTDOWN_STEPS=1500;
+    private static final int STEP_MILLIS=10;
+    private static final long TICK_MILLIS=100;
+    private static final String STATE_PROGRESS="confermaProgress";
+    private final Handler countdownHandler=new Handler(Looper.getMainLooper());
+    private long countdownStart;
+    private boolean countdownRunning=false;
+    // Runs on the UI thread; derives the progress from elapsed time so ticks may arrive late.
+    private final Runnable countdownTick=new Runnable() {
+        public void run() {
+            if (!countdownRunning)
+                return;
+            progressBarStatus=(int)Math.min(COUNTDOWN_STEPS,(SystemClock.uptimeMillis()-countdownStart)/STEP_MILLIS);
+            progressBar.setProgress(progressBarStatus);
+            if (progressBarStatus<COUNTDOWN_STEPS)
+                countdownHandler.postDelayed(this,TICK_MILLIS);
+            else {
+                countdownRunning=false;
+                onCountdownFinished();
+            }
+        }
+    };
 
     public interface OnCloseConfermaPostazioneListener {
         public void closeConfermaPostazione();
@@ -43,7 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated panel continues its countdown instead of starting again from zero.
+        if (savedInstanceState!=null)
+            progressBarStatus=savedInstanceState.getInt(STATE_PROGRESS,0);
     }
 
     @Override
@@ -56,43 +89,11 @@
 
         progressBar=(ProgressBar) view.findViewById(R.id.progressBarConferma);
         progressBar.setProgress(0);
-        // One step per 10 ms sleep up to a maximum of 1500 gives about 1500 × 10 ms = 15 s before
-        // the timeout closes the panel.
-        progressBar.setMax(1500);
+        // One step per 10 ms of real time up to COUNTDOWN_STEPS gives about 15 s before the
+        // timeout closes the panel. The countdown itself starts in onStart.
+        progressBar.setMax(COUNTDOWN_STEPS);
         lookConfermaPostazione = false;
-        progressBarStatus = 0;
         progressBar.setProgress(progressBarStatus);
-
-        // Counts down for about 15 seconds, then closes the dialog if it is still shown
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop runs off the UI thread and sets the progress directly on each step.
-                while (progressBarStatus < 1500) {
-
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-
-
-                    }
-
-                    // Update the progress bar
-                    progressBarStatus = progressBarStatus + 1;
-                    progressBar.setProgress(progressBarStatus);
-
-                }
-                // The tag lookup on the parent's child fragment manager keeps the timeout from
-                // closing a panel that a button has already removed. The close itself is posted to
-                // the UI thread.
-                if (getActivity()!=null && getParentFragment().getChildFragmentManager().findFragmentByTag("confermaPostazione")!=null)
-                    getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        closeConfermaPostazione();
-                    }
-                });
-            }
-        }).start();
         return view;
     }
 
@@ -139,8 +140,54 @@
 
     private void closeConfermaPostazione()
     {
+        // Any close ends this panel's countdown, so it can never fire later.
+        stopCountdown();
         // The listener is the parent fragment captured in onAttach.
         mCallback.closeConfermaPostazione();
+    }
+
+    private void startCountdown()
+    {
+        // Back-date the start so a resumed countdown continues from the current progress.
+        countdownStart=SystemClock.uptimeMillis()-(long)progressBarStatus*STEP_MILLIS;
+        countdownRunning=true;
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown()
+    {
+        countdownRunning=false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void onCountdownFinished()
+    {
+        // Only the panel that owns this countdown may close itself, so a newer panel shown under
+        // the same tag is left alone.
+        if (isAdded() && getParentFragment()!=null
+                && getParentFragment().getChildFragmentManager().findFragmentByTag("confermaPostazione")==this)
+            closeConfermaPostazione();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progressBar!=null)
+            startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Pause while stopped so the panel is never closed behind the user's back.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS,progressBarStatus);
     }
 
     @Override
